The tracker reports the app as in the background when it is still on screen. Rotating the device does it, because the current activity stops before its replacement appears. So does closing one of two activities shown side by side. Background should be reported only when none of the app's activities remains started and no configuration change is under way, so listeners don't react to departures that never happened.

The stop callback decides that the app has left the screen by asking one question: is the stopping activity the one CurrentActivity holds? If it is, and the network is connected, the stop counts as a move to the background. That works for a plain switch from one screen to another, because the new activity has already become current when the old one stops. It says nothing about whether anything else is still visible, or whether the same screen is about to be rebuilt.

Take a rotation with a single activity A. A stops while it is still current, so the present condition holds and background is recorded, only to be undone when the new instance resumes. Now take A and B side by side, with B the last to resume. Closing B stops the current activity, so background is recorded although A is still showing. A may already be resumed, in which case no further resume arrives to clear the flag. If A then stops, it is not the current activity, so its stop does not qualify either.

The real question is whether any activity is still started, so I keep a list of those and drop the comparison with CurrentActivity. On rotation, isChangingConfigurations is true for A and the stop returns early. On closing B, the list still holds A and the stop returns early too; when A stops later, the list is empty and background is reported if the network is connected. A plain counter would be shorter, but it breaks if register is called from an activity that is already started: B's start takes it to one, the uncounted A's stop takes it to zero, and B is on screen while background is reported. Removing A from a list that never held it is harmless.

Late registration also means a resume has to count as evidence of being started. Otherwise an activity that was started earlier, then resumed after a dialog-style activity on top closes, would be missing from the list when that dialog stops. The contains check keeps repeated start and resume calls, or two registered callback objects, from leaving a second entry behind. The list holds strong references, but only between start or resume and stop, when the framework is holding the activity anyway; I say so in the class comment, which otherwise speaks only of weak references.

I leave the network condition alone: an offline stop still goes unreported, and whether that is wanted is a separate question. Tests should pin down a stop with isChangingConfigurations true, closing one of two started activities and then the other, an ordinary A to B switch, and registration after A has started. With two stacked activities going away together, the report now comes with the last stop, which listeners may notice as a slight shift in timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of live activities and of whether the app is in the background,
  * driven by the lifecycle callbacks that register installs. Activities are held as weak references
- * in a list that addActivity and removeActivity prune. Creation, start and resume also update
+ * in a list that addActivity and removeActivity prune; started ones are also held directly until
+ * they stop. Creation, start and resume also update
  * CurrentActivity, and foreground/background transitions are reported through ForegroundNotifier.
  * The single instance comes from getInstance.
  */
@@ -33,8 +34,14 @@
     private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     /**
-     * Set once a stop of the current activity has been reported as background, and cleared on the
-     * next resume, so each transition is reported only once.
+     * Activities that are started and not yet stopped. The app is on screen while this is not empty.
+     * Strong references are fine here, because each entry is dropped when its activity stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    /**
+     * Set once the stop of the last started activity has been reported as background, and cleared
+     * on the next resume, so each transition is reported only once.
      */
     private boolean inBackground;
 
@@ -105,11 +112,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
                 CurrentActivity.getInstance().setCurrent(activity);
+            }
+
+            // Called on resume as well, because register may run after an activity has started and
+            // then only its resume is seen.
+            private void markStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markStarted(activity);
                 CurrentActivity.getInstance().setCurrent(activity);
                 // App came back to the foreground
                 if (inBackground) {
@@ -125,8 +142,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // Still on screen: either the activity is about to be recreated, or another one
+                // is still started.
+                if (activity.isChangingConfigurations() || !startedActivities.isEmpty()) {
+                    return;
+                }
                 // App went to the background
-                if (activity == CurrentActivity.getInstance().getCurrent() && DeviceInfoUtils.isNetworkConnected(AdPrivacyUtils.getContext())) {
+                if (DeviceInfoUtils.isNetworkConnected(AdPrivacyUtils.getContext())) {
                     if (inBackground) {
                         return;
                     }
